Coin and withdraw requests go out even when there is no user. If nobody is logged in, the provider tries an automatic ad-head login first. If that login fails, it sends the request anyway, so the server gets an add, subtract or withdraw call that has no user behind it. The caller then sees whatever confusing response comes back.

Integrators who need every coin operation tied to a user should be able to opt in to stricter behaviour. With it on, a failed automatic login is reported through the request's error callback and nothing is sent. The default must stay as it is today.

Every public operation on the provider runs through one helper, `runWhenLoggedIn`. It looks up `IUserService` and reads `getWxUserInfo()`. If there is no user info or no user id, it calls `loginByAdHead`. That call gets a `LoginResultListener` wrapping the task and a failure lambda. The failure lambda just calls `runnable.run()`. The comment above the helper says so openly: the task runs "even if that fails". So a failed login is silently swallowed and the network call goes out with no user attached.

That is a reasonable default for read-only calls like `getCoinConfigList`. It is much less reasonable for `addCoin`, `subtractCoin` or the two `withdrawApplyWithdrawId` variants, where the server has to know whose balance is touched. Today the caller cannot tell "login failed" apart from whatever the server answers for an anonymous request. The only signal it ever gets is the request's own `VolleyError`, if there is one.

I want this as an opt-in switch on the provider, not a change of the default. `FunctionCoin` calls these methods through `CoinProvider.getInstance()` with listener pairs. Those calls must keep behaving exactly as now unless someone deliberately asks for stricter handling.

The natural place for the switch is the singleton itself. It is one instance shared by everything that calls `getInstance()`. A `volatile boolean requireLoginBeforeRequest`, defaulting to `false`, with a public setter and getter, is enough. It is volatile because the flag may be set on one thread while `runWhenLoggedIn` reads it from a network or login callback thread.

I considered a per-call parameter instead. That would widen every method of `ICoinService` and force every caller to pass a new argument. The property is really about how an app integrates the SDK, not about individual requests, so a provider-level option fits better.

For the failure to reach the caller, `runWhenLoggedIn` has to know the request's error listener. So the helper gains a `CallBackErrorListener` parameter. I put it first and leave the `Runnable` last, so each call keeps its trailing lambda as the final argument, in the usual Java style. Every caller in the file already has its `errorListener` in scope because it is a parameter of the public method. That covers:
- `getCoinConfig`, `getCoinConfigList`, `getUserCoinInfo`
- both branches of `addCoin`
- `subtractCoin`, `getUserCoinDetailInfo`, `generateCoin`
- `getAllWithdrawList`, `getWithdrawList`
- both overloads of `withdrawApplyWithdrawId`

The lambda bodies themselves stay exactly as they are.

Inside the failure lambda, the flag decides what happens:
- If it is off, `runnable.run()` is called as before.
- If it is on, `dispatchError` is called with a fresh `VolleyError` whose message reads "login by ad head failed, request not sent", and the task never runs.

Going through `dispatchError` matters. It posts an `ErrorCallbackTask` to the UI thread via `ThreadUtils.runInUIThread`, so the caller gets the failure on the same thread and in the same shape as any other request error. The existing trailing dead-branch check after the decision stays in place.

I build a new `VolleyError` rather than forwarding the login callback's argument. The type of that argument is not pinned down by anything in this method. Wrapping it would tie the coin module to the login API's error type. A plain message with a `VolleyError` is what the rest of the file already hands to error listeners, for example when WeChat authorization fails in `withdrawAfterBindCheck`.

Take two example scenarios. First, a caller on a fresh install invokes `addCoin` with no statistics key, `getWxUserInfo()` returns null, and the ad-head login fails.
- Today: the failure lambda runs the task, `coinNetController.addCoin` fires without a user, and the caller's listeners react to whatever the server answers.
- With `setRequireLoginBeforeRequest(true)`: `coinNetController.addCoin` is never called, and the error listener receives one `VolleyError` with the message above.
- With the flag left at `false`: the path is identical to today.

Second, a caller whose user info already has a user id. Under both settings the `else` branch runs the task immediately, because the flag is consulted only inside the login failure lambda. Already logged-in users never notice the option.

Some edge cases. The flag is read when the login fails, not when the request is issued. Flipping it while a login is in flight therefore affects that pending request. That is acceptable for a configuration switch and avoids capturing stale state.

The success path goes through `LoginResultListener`. It probably runs the task whenever the login call returns, possibly even when the response carries a failing result code. That class still has to be checked, but it is outside what this option promises. The option covers the transport-level failure callback of `loginByAdHead`, and the note above the helper says exactly that.

The branch where `IUserService` itself is null is not touched. It keeps its current behaviour, because it is about the service not being available, not about a login failing.

The `withdrawApplyWithdrawId` variants already run their own bind checks for WeChat and Ali inside the task. With the flag on and the login failing, those checks never run, and the caller just gets the login error. That is the intended outcome: binding a payout account only makes sense for a known user.

The other listener-holding helpers need no changes:
- `CoinConfigResponseListener`, `CoinConfigErrorListener`, `CoinConfigListResponseListener` and `CoinConfigListErrorListener` are still built inside the tasks with the same arguments.
- `WithdrawWxLoginCallback` still calls `applyWithdraw` and `dispatchError` on the provider, which keep their signatures.

`getInstance()` is untouched, so the flag lives for the lifetime of the process.

A test should fake `IUserService` so that `getWxUserInfo()` returns null and `loginByAdHead` invokes its error lambda immediately, with stubbed net controllers. It should pin down:
- With the default flag, each public method reaches its net controller method.
- With the flag set, no net controller method is reached, and the error listener is invoked exactly once with the fixed message.
- With a logged-in user, the net controller is reached regardless of the flag.
- The getter reflects the setter, so integrators can read back the current mode.

@@ -36,6 +36,16 @@
 public class CoinProvider implements ICoinService {
     private final CoinNetController coinNetController = new CoinNetController(AdSdkManager.getApplication());
     private final WithdrawNetController withdrawNetController = new WithdrawNetController(AdSdkManager.getApplication());
+    // When true, a request whose automatic ad-head login fails is not sent; its error listener is told instead.
+    private volatile boolean requireLoginBeforeRequest = false;
+
+    public void setRequireLoginBeforeRequest(boolean require) {
+        this.requireLoginBeforeRequest = require;
+    }
+
+    public boolean isRequireLoginBeforeRequest() {
+        return requireLoginBeforeRequest;
+    }
 
     public static CoinProvider getInstance() {
         CoinProvider provider = InnerCoinProvider.INSTANCE;
@@ -50,14 +60,19 @@
 
     }
 
-    // Runs the task once a user is logged in; logs in by ad head first if needed and runs the task even if that fails.
-    private void runWhenLoggedIn(Runnable runnable) {
+    // Runs the task once a user is logged in; logs in by ad head first if needed. If that login fails the task
+    // still runs, unless requireLoginBeforeRequest is set, in which case errorListener gets the failure instead.
+    private void runWhenLoggedIn(CallBackErrorListener errorListener, Runnable runnable) {
         IUserService iUserService = ModuleService.getService(IUserService.class);
         if (iUserService != null) {
             WxUserLoginResult userInfo = iUserService.getWxUserInfo();
             if (userInfo == null || userInfo.getUserId() == null) {
                 iUserService.loginByAdHead(new LoginResultListener(runnable), error -> {
-                    runnable.run();
+                    if (requireLoginBeforeRequest) {
+                        dispatchError(new VolleyError("login by ad head failed, request not sent"), errorListener);
+                    } else {
+                        runnable.run();
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -81,7 +96,7 @@
 
     @Override
     public void getCoinConfig(String chId, CallBackListener<CoinConfig> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.getCoinConfig(chId, new CoinConfigResponseListener(this, errorListener, resultListener),
                     new CoinConfigErrorListener(this, errorListener));
             if (67108864L > System.currentTimeMillis()) {
@@ -99,7 +114,7 @@
 
     @Override
     public void getCoinConfigList(CallBackListener<List<CoinConfig>> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.getCoinConfigList(new CoinConfigListResponseListener(this, errorListener, resultListener),
                     new CoinConfigListErrorListener(this, errorListener));
             if (67108864L > System.currentTimeMillis()) {
@@ -117,7 +132,7 @@
 
     @Override
     public void getUserCoinInfo(String chId, CallBackListener<UserCoinInfo> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.getUserCoinInfo(chId, response -> {
                 UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), UserCoinInfo.class);
                 dispatchResult(userCoinInfo, resultListener);
@@ -156,9 +171,9 @@
             String adSource = statisticsAd.getSourceId();
 
             String adPosId = statisticsAd.getAdPosId();
-            runWhenLoggedIn(() -> addCoinWithAdInfo(chId, coinType, extra, statisticsStrategyKey, trueEcpm, placementId, adPositionType, adSource, adPosId, errorListener, resultListener));
+            runWhenLoggedIn(errorListener, () -> addCoinWithAdInfo(chId, coinType, extra, statisticsStrategyKey, trueEcpm, placementId, adPositionType, adSource, adPosId, errorListener, resultListener));
         } else {
-            runWhenLoggedIn(() -> {
+            runWhenLoggedIn(errorListener, () -> {
                 coinNetController.addCoin(chId, coinType, extra, object -> {
                     handleOperateCoinResponse(errorListener, resultListener, object);
                 }, error -> {
@@ -219,7 +234,7 @@
 
     @Override
     public void subtractCoin(String chId, int coinType, Double extra, CallBackListener<OperateCoinInfo> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.subtractCoin(chId, coinType, extra, response -> {
                 OperateCoinInfo operateCoinInfo =
                         JSON.parseObject(response.optString(
@@ -249,7 +264,7 @@
 
     @Override
     public void getUserCoinDetailInfo(String chId, CallBackListener<JSONArray> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.getUserCoinDetailInfo(chId, response -> {
                 JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
                 dispatchResult(jsonArray, resultListener);
@@ -279,7 +294,7 @@
 
     @Override
     public void generateCoin(String taskId, int coinType, CallBackListener<JSONObject> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             coinNetController.generateCoin(taskId, coinType, response -> {
                 dispatchResult(response, resultListener);
                 for (int i = 0; i < 10; i++) {}
@@ -300,7 +315,7 @@
 
     @Override
     public void getAllWithdrawList(String chId, CallBackListener<JSONArray> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             withdrawNetController.pointsAllWithdrawPage(chId, response -> {
                 JSONArray responseData = response.optJSONArray(
                     StringDecoder.decode(""));
@@ -318,7 +333,7 @@
 
     @Override
     public void getWithdrawList(String chId, CallBackListener<JSONArray> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             withdrawNetController.pointsWithdrawPage(chId, response -> {
                 JSONArray responseData = response.optJSONArray(
                         StringDecoder.decode(""));
@@ -352,7 +367,7 @@
 
     @Override
     public void withdrawApplyWithdrawId(String chId, String googleId, CallBackListener<CommonResp> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
+        runWhenLoggedIn(errorListener, () -> {
             IUserService iUserService = ModuleService.getService(IUserService.class);
             boolean isBindWx = iUserService.hasBindWxInfo();
             if (isBindWx) {
@@ -416,7 +431,7 @@
 
     @Override
     public void withdrawApplyWithdrawId(int id, String chId, String googleId, CallBackListener<CommonResp> resultListener, CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> withdrawAfterBindCheck(id, chId, googleId, resultListener, errorListener));
+        runWhenLoggedIn(errorListener, () -> withdrawAfterBindCheck(id, chId, googleId, resultListener, errorListener));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
